The acquisition loop's pauses are fixed numbers. It waits 100 ms after each queued command, polls every 3 ms in Normal mode and every 100 ms otherwise. The comment on that last sleep says stopped states poll at 100 ms, but the code checks only the capture mode. A device that is stopped, or has no channel enabled, while in Normal mode therefore still spins every 3 ms, taking locks and notifying for nothing.

Wanted:
- Passes that acquire nothing fall back to the slow interval in every mode.
- The owning device can tune the frame-poll, idle-poll and command-gap lengths.
- The defaults stay at today's values.

Today the loop has three hard-coded pauses. After handling a queued task it calls sleepQuietly(100) and then continues. At the bottom of every other pass it sleeps 3 ms when getCaptureMode() is Normal and 100 ms otherwise. The comment above that last sleep says "Normal mode polls every 3 ms; Scan, Roll and stopped states poll every 100 ms", but the condition only looks at the capture mode. A stopped device left in Normal mode, or one with every channel disabled, still takes the 3 ms branch.

That matters because such a pass still does real work. It enters the samples lock, decides it has nothing to acquire, calls notify on the samples lock and goes round again. At 3 ms that is roughly three hundred empty passes a second. Each one wakes a samples-lock waiter and contends for the locks that the rest of the device uses. The intended behaviour is already written down in the comment, so the fix is to make the code honour it.

The running-and-enabled decision already exists. It is the value put into changed right after entering the samples lock: isRunning() combined with getEnabledChannelCount() > 0. The trouble is that changed is immediately reused. In Normal mode it becomes the return of acquireNormal(status), and later it becomes the compareArrays result. By the time the sleep runs it no longer means "this pass tried to acquire". So I snapshot the decision into a second local, acquiring, declared next to changed at the top of the loop. It is assigned straight after the if/else. The samples-lock block always runs to the end once reached, and the earlier continue skips past both the block and the sleep. Definite assignment therefore holds, and the sleep can read acquiring safely.

I deliberately do not base the sleep on the final value of changed. In Normal mode, changed is false whenever acquireNormal finds no frame ready, which is the normal state while waiting for a trigger. Slowing to 100 ms there would add up to 100 ms of latency to every triggered frame. That is exactly what the 3 ms poll exists to avoid. I also prefer the snapshot to calling device.isRunning() again after the lock is released. The flag could change between the two reads, and the snapshot describes what the pass actually did.

The second half is the option itself. All three lengths are literals inside run(), so the device that owns the thread cannot trade CPU for latency or command pacing without editing the loop. I add three package-level default constants carrying today's values: 100 ms command gap, 3 ms frame poll and 100 ms idle poll. Three volatile fields are initialised from them. Two package-visible setters sit next to sleepQuietly. One takes the frame and idle intervals together, since they describe one polling policy. The other takes the command gap. The fields are volatile because the setters are called from whatever thread drives the device, while run() reads them before each sleep. No other synchronisation is needed, since each value is read once per sleep.

The setters reject negative values with IllegalArgumentException. Thread.sleep itself throws IllegalArgumentException for a negative argument, and the catch inside sleepQuietly only handles InterruptedException. A bad value accepted silently would therefore end the acquisition thread on its next sleep while the device still counts as open. Failing in the setter puts the error on the caller that caused it. Zero is accepted; Thread.sleep(0) is legal and just means "go round again at once".

The command gap keeps its character. The pendingCallbacks lock is still held across the pause, so a shorter gap drains queued commands faster and a longer one blocks callers that add tasks for longer. The comment at the top of the pendingCallbacks block said commands drain 100 ms apart. It now says they drain one command gap apart, 100 ms by default. The header comment's "sleeps 100 ms" becomes "sleeps for the command gap". The samples-lock comment now says the idle pass sleeps for the idle interval and explains why acquiring exists. The final comment states the new rule.

Two examples. First, the device is stopped in Normal mode. Today isRunning() is false, so changed is false, and the sleep branch sees Normal and calls sleepQuietly(3). Afterwards acquiring is false, so the else branch sleeps idlePollMillis, 100 by default. That means about ten passes a second instead of about three hundred. Second, the device is running in Normal mode with two channels enabled but no frame ready, because status bit 1 (value 2) is clear. Today changed starts true, acquireNormal returns false, and the sleep is 3 ms. Afterwards acquiring is true and the mode is Normal, so it sleeps framePollMillis, still 3. Scan and Roll keep sleeping 100 ms whether running or not, exactly as before.

Some effects are visible to callers. In Normal mode while stopped or with no channel enabled, a newly queued task, a resume via setRunning or a newly enabled channel is now noticed up to 100 ms later instead of 3 ms later. That is the same latency Scan and Roll already have. Threads waiting on the samples lock are also notified about ten times a second in that state instead of hundreds. Those waiters probably use timed waits or loop on their own condition. I should still check them for anything that depends on the fast stream of notifications while stopped. The pause wait on the pause lock is not touched.

Nothing about construction changes. Ht6000Device still builds the thread with new AcquisitionThread(this, (byte) 0), and without calling a setter it gets exactly the old frame-poll and command-gap timings. The only default-path difference is the stopped Normal case described above, which is the bug being fixed. A new value takes effect at the next sleep; a sleep already in progress runs to its end.

A test should pin down several things:
- A running Normal pass with channels enabled sleeps the frame interval whether or not a frame arrived.
- A stopped Normal pass, or one with zero enabled channels, sleeps the idle interval.
- Scan and Roll sleep the idle interval.
- The pause after a handled task equals the configured command gap.
- Negative arguments to either setter throw.
- Zero is accepted.

A fake driver returning controlled status codes makes the Normal cases easy to drive.

@@ -2,7 +2,7 @@
  * Runs the device's background loop, which alternates between carrying out queued requests and
  * pulling sample frames from the USB driver. Each pass blocks while the device is paused and exits
  * once it is closed. It then takes at most one task from device.pendingCallbacks, handles it and
- * sleeps 100 ms. When no task is waiting, it reads the driver status under the samples lock and
+ * sleeps for the command gap. When no task is waiting, it reads the driver status under the samples lock and
  * fetches a frame according to the capture mode (Normal, Scan or Roll). Each frame runs math and
  * range updates, and automatic measurements run whenever the clock's second changes. All shared
  * state is read and written through the Ht6000Device given at construction.
@@ -25,6 +25,18 @@
 final class AcquisitionThread extends Thread {
     private Ht6000Device device;
 
+    /** Default pause after each queued task, so commands reach the device 100 ms apart. */
+    static final long DEFAULT_COMMAND_GAP_MILLIS = 100;
+    /** Default pause between passes while Normal mode is acquiring frames. */
+    static final long DEFAULT_FRAME_POLL_MILLIS = 3;
+    /** Default pause between passes in Scan and Roll and whenever nothing is being acquired. */
+    static final long DEFAULT_IDLE_POLL_MILLIS = 100;
+
+    // Set from other threads through the setters below and read by run() before each sleep.
+    private volatile long commandGapMillis = DEFAULT_COMMAND_GAP_MILLIS;
+    private volatile long framePollMillis = DEFAULT_FRAME_POLL_MILLIS;
+    private volatile long idlePollMillis = DEFAULT_IDLE_POLL_MILLIS;
+
     private AcquisitionThread(Ht6000Device device) {
         super();
         this.device = device;
@@ -47,6 +59,31 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long run() waits between passes. framePollMillis applies while Normal mode is
+     * acquiring, idlePollMillis to Scan and Roll and to any pass that acquires nothing because the
+     * device is stopped or has no channel enabled. Takes effect from the next sleep. Negative
+     * values are rejected here, since Thread.sleep would throw on them inside the loop.
+     */
+    void setPollIntervals(long framePollMillis, long idlePollMillis) {
+        if (framePollMillis < 0 || idlePollMillis < 0) {
+            throw new IllegalArgumentException("poll intervals must not be negative");
+        }
+        this.framePollMillis = framePollMillis;
+        this.idlePollMillis = idlePollMillis;
+    }
+
+    /**
+     * Sets the pause after each queued task. Shorter gaps drain commands faster but send them to
+     * the device closer together; the pendingCallbacks lock stays held during the pause.
+     */
+    void setCommandGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("command gap must not be negative");
+        }
+        this.commandGapMillis = millis;
     }
 
     /**
@@ -249,6 +286,7 @@
     public final void run() {
         while (true) {
             boolean changed;
+            boolean acquiring;
             synchronized (device.getPauseLock()) {
                 // The loop rechecks isPaused after each wake, so code that resumes the device must
                 // clear the flag and notify on the same pause lock.
@@ -269,8 +307,9 @@
             }
             synchronized (device.pendingCallbacks) {
                 // Only one task is handled per pass, and continue skips acquisition, so queued
-                // commands drain 100 ms apart before frames resume. The pendingCallbacks lock is
-                // held throughout, including the sleep, so callers adding tasks block meanwhile.
+                // commands drain one command gap apart (100 ms by default) before frames resume.
+                // The pendingCallbacks lock is held throughout, including the sleep, so callers
+                // adding tasks block meanwhile.
                 if (!device.pendingCallbacks.isEmpty()) {
                     String.format("有命令，发命令, 当前命令条数：%d", Integer.valueOf(device.pendingCallbacks.size()));
                     // Tasks run in the order they were queued, taking the oldest first.
@@ -372,18 +411,20 @@
                             break;
                     }
                     // Pause between tasks so the device is not sent commands back to back.
-                    sleepQuietly(100);
+                    sleepQuietly(commandGapMillis);
                     continue;
                 }
             }
             synchronized (device.getSamplesLock()) {
                 // Frames are acquired only while running with at least one channel enabled;
-                // otherwise the pass just notifies and sleeps.
+                // otherwise the pass just notifies and sleeps for the idle interval. acquiring
+                // keeps that decision for the sleep below, since changed is reused for the result.
                 if (device.isRunning()) {
                     changed = device.getEnabledChannelCount() > 0;
                 } else {
                     changed = false;
                 }
+                acquiring = changed;
                 if (changed) {
                     int status = device.usbDriver.getStatusCode();
                     if (device.getCaptureMode() == CaptureMode.Normal) {
@@ -441,11 +482,13 @@
                 // frame arrived.
                 device.getSamplesLock().notify();
             }
-            // Normal mode polls every 3 ms; Scan, Roll and stopped states poll every 100 ms.
-            if (device.getCaptureMode() == CaptureMode.Normal) {
-                sleepQuietly(3);
+            // Normal mode polls at the frame interval (3 ms by default) while it is acquiring.
+            // Scan, Roll, stopped states and passes with no channel enabled poll at the idle
+            // interval (100 ms by default), so a stopped device in Normal mode does not spin.
+            if (acquiring && device.getCaptureMode() == CaptureMode.Normal) {
+                sleepQuietly(framePollMillis);
             } else {
-                sleepQuietly(100);
+                sleepQuietly(idlePollMillis);
             }
         }
     }
